The eSIM view model keeps its screen state in two places: the Compose state that the screen reads, and the saved-state handle that a recreated view model restores from. Today any code that changes the state has to update both itself and repeat the "safe_state" key string each time. If one write is forgotten, the two drift apart and a recreated screen comes back with stale text or a stale recovered flag. The view model should offer one way to change the whole state, only the text, or only the recovered flag, and always keep both stores in step.

The constructor restores a `SafeState` from the `SavedStateHandle` under the literal key "safe_state". It wraps that state in a `mutableStateOf` with `neverEqualPolicy`, swaps the text for `args.id` while keeping `recovered`, and then calls `savedState.set("safe_state", ...)` so both stores begin equal. After construction, nothing in the class keeps them equal. `uiState` and `savedState` are public fields. Code such as `RefreshActionCollector` takes both and writes to each separately, and probably repeats the key string to do it.

This is fragile in a way that is easy to miss. If a caller updates `uiState` but not the handle, the screen looks correct until the process is recreated, and then the old value comes back. Say the constructor has produced (X, true) in both stores, and a caller later sets `uiState` to (X, false) without touching the handle. A recreated view model reads (X, true) from the handle, merges in the args id X, and shows (X, true) again, so the flag change is lost. A mistyped key is worse. The constructor would then find nothing, fall back to `new SafeState(null, false)`, and only the args id would survive.

What is missing is a small API on the view model that owns this pair of writes. I want a single method that takes a full `SafeState` and writes it to `uiState` and then to the handle under the shared key. I also want two narrower methods built on it: one replaces only the text and keeps the current `recovered`, and one replaces only `recovered` and keeps the current text. Those two match the ways callers actually change the state: the constructor changes the text, and a refresh flow probably changes one field at a time.

The key should become a public constant on the class with the same value, "safe_state". The stored format does not change. A handle saved before this change still restores, because the string is identical. Other classes can use the constant instead of repeating the literal, and the constructor's `get` uses it as well.

The constructor should go through the same path rather than keep its own copy of the logic. Its last step becomes a call to the text-only method with `args.id`. That method reads the current value from `uiState`, which at that point is the restored or default `safeState`. It builds `new SafeState(args.id, current.recovered)` and hands it to the full update. The result is the same as today. For a restored (old, true) and an args id of X, `uiState` holds (X, true) and the handle holds the same object. On a first launch with args id Y, the fallback (null, false) becomes (Y, false) in both stores. The same instance goes into both stores, just as the current `set(..., this.uiState.getValue())` stored the value that had just been set. Calling an instance method from the constructor is safe here because the class is final and both fields it touches are assigned before the call.

I considered only adding the constant and leaving callers to do the two writes. That fixes the typo risk but leaves the forgotten-write risk, which is the more likely mistake. I also considered wrapping `uiState` in something that writes through to the handle. That would change the type of a public field that the deletion screen reads as `viewModel.uiState.value`, and callers could still reach `setValue` directly. Methods next to the existing fields add capability without breaking anything. `uiState` stays a `MutableState` holding a `SafeState`, and `savedState` stays public, so existing code keeps compiling and reading the same values.

For edge cases: the full update rejects a null `SafeState` with `Intrinsics.checkNotNullParameter`, in the same style as the constructor. The screen casts `uiState.value` to `SafeState` and dereferences `.text`, so a null state would only fail later and further from its cause. The text-only method accepts null text, because the constructor already produces null text when the args carry no id, and the screen handles that with `orEmpty()`. Because of `neverEqualPolicy`, every call notifies readers even when the new state equals the old one. This is the same behaviour a direct `setValue` has today, so an update that changes nothing still triggers a recomposition.

The class header comment says the constructor writes back under "safe_state" and that other code updates both stores together. That should now say the constructor and other code go through the update methods, so it stays accurate. The constructor comments about the merge and the write-back need matching wording.

A test should pin down a few things. After construction, `uiState.getValue()` and `savedState.get(SAFE_STATE_KEY)` are the same object, with text equal to the args id and `recovered` carried over from any restored state. Updating only `recovered` from (X, true) to false leaves (X, false) in both stores, and updating only the text to Z leaves (Z, false). A handle seeded under the literal "safe_state" is still restored, which shows the constant did not change the key. Passing null to the full update throws before either store is touched.

@@ -3,8 +3,9 @@
  * preferences and a SavedStateHandle, and exposes a read-only event SharedFlow plus a Compose
  * MutableState of SafeState. The constructor restores SafeState from the handle under "safe_state"
  * and replaces its text with the id from SavedArgs while keeping the recovered flag. It then
- * writes the result back, so the handle and uiState start equal. Other code, such as
- * RefreshActionCollector, updates both together afterwards under the same key.
+ * writes the result back, so the handle and uiState start equal. Later changes should go through
+ * updateSafeState, updateText or updateRecovered, which write uiState and the handle together
+ * under SAFE_STATE_KEY, so a recreated view model always restores what the screen last showed.
  */
 package app.esim.viewmodel;
 
@@ -40,6 +41,10 @@
     public final SharedFlow eventFlow;
     public final MutableState uiState;
 
+    // Key under which SafeState is stored in the SavedStateHandle. The value must stay
+    // "safe_state" so that state saved earlier is still restored.
+    public static final String SAFE_STATE_KEY = "safe_state";
+
     public EsimViewModel(InjectingApplication context, SavedStateHandle savedState, AppPreferences sharedPrefs, EuiccManager euiccManager, SubscriptionManager subscriptionManager) {
         super(savedState);
         // Only four of the five arguments are null-checked; subscriptionManager is stored without
@@ -56,7 +61,7 @@
         // subscriber has taken the event, and an event emitted while nobody collects is dropped.
         MutableSharedFlow flowHandle = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.eventFlow = FlowKt.asSharedFlow(flowHandle);
-        SafeState safeState = (SafeState) savedState.get("safe_state");
+        SafeState safeState = (SafeState) savedState.get(SAFE_STATE_KEY);
         // On a first launch the handle has no entry, so the state starts with null text and
         // recovered false.
         if (safeState == null) {
@@ -66,13 +71,35 @@
         // the old one.
         this.uiState = SnapshotStateKt.mutableStateOf(safeState, SnapshotStateKt.neverEqualPolicy());
         SavedArgs args = SavedArgs.from(savedState);
-        MutableState stateFlowHolder = this.uiState;
-        SafeState value = (SafeState) stateFlowHolder.getValue();
         // The id from the saved arguments always replaces the text. Example: a restored (old,
-        // true) plus an args id of X becomes (X, true).
-        stateFlowHolder.setValue(new SafeState(args.id, value.recovered));
-        // Writing back keeps the handle in step with uiState, so the merged value is what a
-        // recreated view model reads.
-        savedState.set("safe_state", this.uiState.getValue());
+        // true) plus an args id of X becomes (X, true). updateText also writes the merged value
+        // back to the handle, so it is what a recreated view model reads.
+        updateText(args.id);
+    }
+
+    /**
+     * Replaces the screen state and stores it under SAFE_STATE_KEY in the same step, so uiState
+     * and the saved-state handle cannot drift apart.
+     */
+    public final void updateSafeState(SafeState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        this.uiState.setValue(state);
+        this.savedState.set(SAFE_STATE_KEY, state);
+    }
+
+    /**
+     * Replaces only the text and keeps the current recovered flag. A null text is allowed.
+     */
+    public final void updateText(String text) {
+        SafeState current = (SafeState) this.uiState.getValue();
+        updateSafeState(new SafeState(text, current.recovered));
+    }
+
+    /**
+     * Replaces only the recovered flag and keeps the current text.
+     */
+    public final void updateRecovered(boolean recovered) {
+        SafeState current = (SafeState) this.uiState.getValue();
+        updateSafeState(new SafeState(current.text, recovered));
     }
 }
